The QR sheet only copes with one bad case: when no image text arrives at all, it closes. If the text is there but the decoder rejects it, the Base64 exception escapes and the screen crashes. If the text decodes to bytes that are not an image, the sheet opens with an empty image area and a working "check payment" button. The user then has no code to scan but can still start a check.

Every unusable payload should be handled the way a missing one is: the sheet closes. It should show the QR and accept a check only when there is a real image.

Today onViewCreated reads the Base64 string from the arguments under the R.string.qr_image_key key and falls back to "" when the bundle or the entry is missing. Only the empty string is treated as "nothing to show". Any other string goes straight into Base64.decode with flag 0, and the resulting bytes go into BitmapFactory.decodeByteArray. The result is stored in qrBitmap and set on the image view unconditionally. After that, whatever happened, the button lookup runs and the click listener is wired.

That leaves two failure paths that the existing comment already admits. First, Base64.decode throws IllegalArgumentException for text it rejects, for example because of incorrect padding. Nothing catches it, so the exception escapes onViewCreated and takes the host activity down while it shows the sheet.

Second, input that decodes cleanly but is not an image gives a null bitmap. Take the argument "AAAA" as an example. It decodes to three zero bytes, decodeByteArray returns null, and setImageBitmap(null) leaves the image view empty. The sheet stays open, the check button is live, and a tap calls onCheckPayment and closes the sheet. The user sees a payment sheet with no code on it, which is worse than seeing nothing.

The missing-image branch also has an awkward detail. After calling dismiss() it falls through and still wires the click listener on a sheet that is already closing. That works, but only by accident, and it shows the method has no single notion of "this sheet is usable".

I want one rule: the sheet is shown only when a real bitmap came out of the payload. So I pull the whole decoding step into a private static helper that takes the string and returns a Bitmap or null. It returns null for an empty string, a string the decoder rejects (caught as IllegalArgumentException), a decode that yields zero bytes, and bytes that BitmapFactory cannot read. The helper touches no fragment state, which keeps it static and easy to reason about. It needs only Base64 and BitmapFactory, which are already imported, so no new import is required.

onViewCreated then stores the helper's result in qrBitmap. When that is null it dismisses and returns before touching any views. Otherwise it sets the image and wires the button. With this, the explicit comparison against "" goes away. The empty string is one of the cases the helper maps to null, so the behaviour for a missing argument is unchanged: the sheet dismisses.

I also switch the two view lookups from getView() to the view parameter. The fragment has already attached that view by the time onViewCreated runs, so it is the same object. The old conditional on rootView==null bought nothing, since a null there would have failed on the cast-and-call anyway.

I considered two other approaches. One was wrapping only the Base64.decode call in a try/catch inside onViewCreated. That fixes the crash but not the blank-sheet case, and it keeps two separate "dismiss" branches. The other was telling the host about an unreadable image through OnCheckListener. That interface has an implementer elsewhere in the program, so adding an abstract method would break it, and it is outside what's needed here. Closing the sheet matches how the code already treats a missing image. The comment on qrBitmap should now say it stays null unless a readable image was shown, and the class header should say the sheet closes when the image is missing or unreadable. That header sentence becomes false otherwise.

Callers will notice two changes. First, a payload that currently crashes, or that opens an empty sheet with an active check button, now gets a dismissed sheet. Second, in the dismissed case the check button no longer receives this fragment as its click listener. For a sheet that is going away anyway, nobody should depend on that. Valid payloads follow exactly the same path as before: the bitmap is decoded, set on mImageViewQr, and mButtonPaymentCheck is wired. The subscription test finds the sheet, takes mButtonPaymentCheck from requireView() and uses it, so it keeps working as long as it feeds a real image. onClick, onAttach and onCreateView are untouched.

A test should cover all the ways a payload can fail. A missing argument, an empty string and "AAAA" should each leave the sheet dismissed, with qrBitmap null. A string the decoder rejects should also dismiss the sheet, with no exception escaping. A Base64-encoded PNG should show a non-null qrBitmap on mImageViewQr, and tapping mButtonPaymentCheck should call onCheckPayment once and then dismiss.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a QR image passed as a Base64 string in its arguments and lets
  * the user ask for a payment check. onAttach requires the host context to implement
  * OnCheckListener and throws ClassCastException otherwise. onCreateView inflates the layout, and
- * onViewCreated decodes the image or dismisses the sheet when none was given. A tap on the check
+ * onViewCreated decodes the image, or dismisses the sheet when none was given or the one given is
+ * not valid Base64 or not a readable image. A tap on the check
  * button notifies the listener and then closes the sheet.
  */
 package purchase.ui;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * The decoded QR image. Stays null unless a readable image was decoded and shown.
+     */
     public Bitmap qrBitmap;
     /**
      * Set in onAttach to the host context, which is why that context must implement the interface.
@@ -41,21 +45,15 @@
         String string;
         if(arguments==null||(string=arguments.getString(getString(R.string.qr_image_key)))==null)
             string="";
-        // Without a QR image there is nothing to show
-        if(Intrinsics.areEqual(string,""))
+        qrBitmap=decodeQrImage(string);
+        // Without a readable QR image there is nothing to show or check, so the sheet closes
+        // before the button is wired.
+        if(qrBitmap==null){
             dismiss();
-        else{
-            // Flag 0 is Base64.DEFAULT. Input that isn't valid Base64 throws, and valid bytes that
-            // aren't an image give a null bitmap.
-            byte[] bytes=Base64.decode(string,0);
-            qrBitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-            View rootView=getView();
-            ((ImageView) (rootView==null?null:rootView.findViewById(R.id.mImageViewQr))).setImageBitmap(qrBitmap);
+            return;
         }
-        // The click listener is wired in both cases, including after dismiss has been requested
-        // for a missing image.
-        View rootView=getView();
-        ((Button) (rootView==null?null:rootView.findViewById(R.id.mButtonPaymentCheck))).setOnClickListener(this);
+        ((ImageView) view.findViewById(R.id.mImageViewQr)).setImageBitmap(qrBitmap);
+        ((Button) view.findViewById(R.id.mButtonPaymentCheck)).setOnClickListener(this);
     }
     @Override 
     public void onAttach(Context context) {
@@ -87,4 +85,25 @@
     // The sheet closes after a check request even when no listener is set.
     dismiss();
     }
+    /**
+     * Turns the Base64 text from the arguments into a bitmap. Returns null when the text is empty,
+     * is rejected by the Base64 decoder, decodes to no bytes, or the bytes are not an image the
+     * platform can read, so a bad payload closes the sheet instead of crashing or showing a blank.
+     */
+    private static Bitmap decodeQrImage(String encoded) {
+        if(encoded==null||encoded.isEmpty())
+            return null;
+        byte[] bytes;
+        try{
+            // Flag 0 is Base64.DEFAULT.
+            bytes=Base64.decode(encoded,0);
+        }
+        catch(IllegalArgumentException e){
+            return null;
+        }
+        if(bytes==null||bytes.length==0)
+            return null;
+        // Valid bytes that aren't an image give a null bitmap.
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+    }
 }
